The friend search forgets its results whenever its view is rebuilt, for example after a rotation or when the user comes back to the screen. The list is empty again, and the user has to submit the same query a second time. The last submitted search should come back by itself, with its query in the field and its users in the list, including after the system recreates the screen from saved state. Typing alone must still start no search. If answers to different queries arrive out of order, the list should show only the most recently submitted one.

The list of found users only gets an adapter inside the success listener in `search`, and that adapter is set on the `friendsList` of the current binding. `onDestroyView` sets the binding to null, and `onCreateView` inflates a fresh one. Nothing in the fragment records what was searched, so a rebuilt view starts with a list that has no adapter. The user sees an empty screen although they had results a moment ago.

The search field makes this more confusing. The inner text field of a `SearchView` probably gets its text back through the normal view state, but restoring text is not a submit, so no search follows. The user then probably sees their query above an empty list, which looks like a search that found nobody.

The smallest thing worth remembering is the submitted query. I keep it in a `lastQuery` field on the fragment, which survives the view, and write it to the saved instance state so that it also survives recreation of the fragment itself. When `onCreateView` has built the view and `lastQuery` is not null, it puts the query in the field and runs `search` again.

The obvious alternative is to keep the `PublicUserAdapter` and set it on the new list. I decide against that because the adapter is built with `getContext()`, so keeping it would tie a fragment that lives on to the context of an earlier view. It also could not go into a `Bundle`, so recreation from saved state would still lose the list. The friend action offered for each user may have changed in the meantime too, and a fresh search probably reflects that. The price is one more backend call per rebuilt view, which seems fair for a query the user explicitly submitted.

Where the saved value is read matters. One fragment can build its view several times, and I don't want an older saved query to replace a newer one held in the field. Reading it in `onCreate` happens once per fragment instance, before any view exists, so later submits always win. Writing in `onSaveInstanceState` uses only the field and not the binding, so it works even when the view is already gone. A null value is simply stored as null and leads to no search.

Take the query "alpine". Today the user submits it, the listener sets an adapter, and after the view is destroyed and rebuilt `friendsList` has no adapter until another submit. With the change, `lastQuery` holds "alpine", the new `onCreateView` calls `setQuery("alpine", false)` and `search("alpine")`, and the list fills when the answer arrives. The `false` matters: it sets the text without submitting, so the listener does not start a second search. Text the user had typed but not submitted probably still wins in the field, because view state is restored after `onCreateView`.

Repeating a search automatically makes one existing weakness easier to hit. Suppose the restored search for "alpine" is still running and the user submits "river", and the answer for "river" arrives first. Today every successful answer that arrives while the view exists replaces the adapter, so the late "alpine" answer would end up on screen under the query "river". `search` therefore records its query in `lastQuery` before calling the service, and the listener drops an answer whose query no longer equals it. In this example the "river" results stay.

That check also applies to two ordinary submits in quick succession, which is a visible difference and the right one. If the newer search fails, the older answer is still dropped and the list keeps what it had. Two running searches for the same text both pass the check, which is harmless because they list the same query. The existing check for a null binding or context stays in front: an answer that arrives between two views is dropped, and the rebuilt view asks again for itself.

`onCreateView` now calls `userSearchService` directly when there is a query to restore, so the requirement that the injected fields are filled by then becomes a hard one. On a first start `lastQuery` is null and the service is not touched. `FriendsFragment` creates this fragment with the plain constructor, and that keeps working. It still has to be checked that a search right after recreation from saved state is fine when sign-in has not been restored yet.

A test should use a fake search service whose answers it can release by hand. It should submit "alpine", recreate the fragment, and expect a second call with "alpine" and 0, followed by a filled list. It should also check that a fresh fragment makes no call, that changing the text makes no call, and that a late "alpine" answer does not replace the "river" results. One more case should submit "river" after a restore, rebuild only the view, and expect "river" to be searched, since that pins down why the saved value is read in `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Shows a search field and the list of found users. Submitting a query calls userSearchService. On
  * success, a new PublicUserAdapter is built from the results and the injected friend services and
- * set on the list. Typing alone starts no search. The injected fields must be filled before
- * onCreateView runs, and the binding lives only between onCreateView and onDestroyView.
+ * set on the list. Typing alone starts no search. The last submitted query outlives the view and is
+ * kept in the saved instance state. When the view is built again, that query is searched once more,
+ * so the list comes back together with the field. Only the result of the last submitted query is
+ * shown. The injected fields must be filled before onCreateView runs, and the binding lives only
+ * between onCreateView and onDestroyView.
  */
 package app.alert;
 
@@ -63,7 +66,24 @@
     @Inject
     public UserProfileService userProfileService;
 
+    /** Key of the last submitted query in the saved instance state. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     private FragmentFriendSearchListBinding binding;
+
+    /** The last submitted query, null before the first one. Unlike the binding it outlives the view. */
+    @Nullable
+    private String lastQuery;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment. An old
+        // saved query must not replace one that was submitted later.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,25 +106,45 @@
                 return false;
             }
         });
+        if (lastQuery != null) {
+            // The new list is empty, so the last search is repeated. The query is only put in the
+            // field and not submitted there, otherwise it would be searched twice.
+            binding.searchView.setQuery(lastQuery, false);
+            search(lastQuery);
+        }
         return binding.getRoot();
     }
 
-    /** Lists the users the backend finds for the query, each with the friend action that fits it. */
+    /**
+     * Lists the users the backend finds for the query, each with the friend action that fits it.
+     * The query is remembered, so that the search can be repeated when the view is built again.
+     */
     private void search(String query) {
+        lastQuery = query;
         userSearchService.searchUsers(query, 0).addOnSuccessListener(users -> {
             // The result can arrive after the view was destroyed or the fragment detached. In that
             // case the binding or context is null and the result is dropped.
             if (binding == null || getContext() == null) return;
+            // Another query was submitted in the meantime, and its result belongs in the list.
+            if (!query.equals(lastQuery)) return;
             binding.friendsList.setAdapter(new PublicUserAdapter(getContext(), users, friendRequestSyncService,
                     friendRequestManager, authenticationService, userProfileService, friendsRepository));
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be gone at this point.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the view be collected while the fragment lives on. It also
-        // tells a late search result not to touch the view.
+        // tells a late search result not to touch the view. The last query is kept on purpose, so
+        // that onCreateView can repeat the search.
         binding = null;
     }
 }
